A like tap on a row flips the heart straight away but never touches the like count, so a row shows "liked" next to the old number until the next refresh. If the like or unlike request fails, whether from a network error, a non-200 status, a non-success code or an unreadable reply, the row keeps the flipped state and the user is told nothing. Quick repeated taps also fire opposite requests that can race on the server.

The row's state and count should change together on a tap. They should return to their old values, with a short failure message, when the server does not confirm the request. A row should take no new like tap while its previous one is still waiting for an answer.

Today a like tap arrives in onClick with action code 1. It calls zan with the row's id and its current isZan, then negates isZan on the row and calls notifyDataSetChanged. The comment there warns that the two lines cannot be swapped, because zan picks the unlike or like endpoint from the flag as it stands at call time. The row's zan field is the count parsed from the "zan" key in getList. Nothing in the tap path changes it, so the adapter, which probably renders that count next to the heart, keeps showing the pre-tap number.

The zan method builds a form with type and tid and posts it with the stored token. Every branch of its callback is empty: onFailure does nothing, and the non-200 branch, the non-10086 branch and both catch blocks only post empty Runnables. The comment above the call even says no branch changes state because onClick already flipped the flag. That is exactly the gap. The optimistic flip is never confirmed and never undone, so a failed request leaves the row claiming a state the server does not have until the user pulls to refresh.

The third weakness is timing. Nothing stops a second tap while the first request is in flight. Take a row with zan 5 and isZan false. The first tap posts to the like endpoint and flips the row to true. A second tap a moment later posts to the unlike endpoint and flips it back to false. Both go out on separate OkHttpClient instances with no ordering, so the server may handle the unlike first and then the like. It ends up liked while the screen says not liked.

I want to keep the optimistic style, because an instant response to a tap is clearly intended. I will complete it with a count change, a rollback and a per-row in-flight guard. The other path the code suggests is waiting for the server before touching the row. That would make the heart lag behind the finger on every tap, and the empty success branches show there is nothing in the reply worth waiting for beyond the code. Optimistic update with rollback keeps today's feel and fixes the inconsistency.

For the guard I will keep a set of row ids whose like request is pending. I key on the id string rather than the list position or the QR object, because a refresh clears the list and fills it with new QR objects for the same ids. A position could then point at another row, and an object check would miss the new instance. The set is only read and written on the UI thread: from onClick, and from the runOnUiThread bodies that finish a request. So a plain HashSet needs no locking. This needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

In onClick case 1 I will take the row once into a local. If its id is pending, the tap breaks out of the switch and is ignored. Otherwise I add the id and record wasZan and the count before the tap. Then I set isZan to the opposite and move the count by one: up for a like, and down for an unlike, never below 0. I redraw and then call zan with the row, wasZan and the old count. Because wasZan is captured first, the ordering trap in the old comment goes away, and that comment has to be replaced. The locals get distinct names since case 0 already declares intent in the same switch scope.

The signature of zan becomes the row, the pre-tap flag and the pre-tap count, all final so the callback can capture them. The tid sent is the row's id, so the form still carries the same type and tid pair as before and the endpoints are chosen by the same condition. Nothing about the request on the wire changes, only what happens after it. No other file calls zan, because it is private.

In the callback I will collapse the result into one boolean. It is true only when the status is 200, isSuccessful holds, the body parses and code equals 10086. The JSONException and general Exception catches stay and still print the stack trace, but they now simply leave the flag false. onFailure posts the same finishing step with false. So every outcome reaches one UI-thread method instead of five empty Runnables. That keeps the branches from drifting apart and leaves a single place to reason about.

The finishing method always removes the id from the pending set first, so a failure or a success alike frees the row for the next tap. On success it returns, because the row already shows the new state. On failure it writes back the recorded flag and count, calls notifyDataSetChanged and shows a short toast saying the action failed. I restore the recorded count rather than adding or subtracting one again. If the unlike step was clamped at 0, undoing it by arithmetic would land one above where it started, while restoring the saved value is exact.

Edge cases. If a refresh replaces the list while a like is in flight, the rollback writes to the old QR object, which is no longer displayed. That is harmless: the fresh row came from the server, which has not applied the failed request, so it already shows the right state. The id still leaves the pending set, so the fresh row is not blocked forever. If the fragment's activity has gone away when the reply lands, the toast uses getActivity() the same way the existing getList error toasts do, so this path adds no new risk there. The comment action in case 0 passes isZan and zan to PLActivity. It will now pass the optimistic pair, which is consistent, where before it passed a flipped flag with a stale count.

To show the difference with values: a row has zan 5 and isZan false, and the request fails with an IOException. Today the row ends at isZan true and zan 5, with no message, so liked next to an unchanged count. After the change it shows isZan true and zan 6 at once, then returns to isZan false and zan 5 with the failure toast when onFailure runs. For a row with zan 3 and isZan true that gets a 200 reply with code 10086, today the row shows false and 3. After the change it shows false and 2 and stays that way.

For the double tap on the zan 5 row, today two requests leave and the server's final state depends on their order. After the change the second tap finds the id pending and does nothing, so exactly one like request is sent and the row reads true and 6. Once that reply arrives, a new tap is accepted and sends an unlike as expected.

The header comment at the top of the class should say that a like tap now updates the flag and count together and is rolled back on failure. The old callback comment in zan is replaced by one that names the single finishing path. I leave addZF and the share flow alone. The forward report has its own timing, tied to the dialog opening, and changing it is a separate question.

A test should pin down several cases. A successful like moves the count up by one and keeps the new flag. A failed like, covering onFailure, a non-200 status, a code other than 10086 and a malformed body, puts back both the flag and the exact earlier count and shows the toast. A second tap on the same row before the reply sends no request and changes nothing. After any reply the row accepts a tap again. An unlike on a row with count 0 stays at 0, and on failure comes back to 0 with the flag true.

@@ -6,7 +6,9 @@
  * list and view updates back through runOnUiThread. The fields id and type, set through setId,
  * pick the endpoint and filter for getList and are also sent by zan and addZF. Row button taps
  * from BZAdapter arrive in onClick, which sets shareIndex and copyContent before the share
- * dialog's listener reads them.
+ * dialog's listener reads them. A like tap changes the row's like flag and count at once, takes no
+ * further like taps on that row until the server answers, and puts both back with a short message
+ * if the server does not confirm it.
  */
 package wang.tianxiadatong.app.fragment;
 
@@ -33,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -102,6 +106,11 @@
      * in onClick.
      */
     private String copyContent = "";//复制的内容
+    /**
+     * Ids of rows whose like or unlike request is still in flight; a further like tap on such a
+     * row is ignored until finishZan runs. Only touched on the UI thread.
+     */
+    private final Set<String> zanPending = new HashSet<>();
 
     public BZTRFragment() {
         this.list = new ArrayList<>();
@@ -494,9 +503,10 @@
 
     /**
      * isZan is the row's state before the tap: true posts to the unlike endpoint and false to the
-     * like endpoint, for example a liked row sends an unlike.
-     */
-    private void zan(String tid, boolean isZan) {
+     * like endpoint, for example a liked row sends an unlike. zanBefore is the row's like count
+     * before the tap; on any failure both are written back to qr by finishZan.
+     */
+    private void zan(final QR qr, final boolean isZan, final int zanBefore) {
         String url = "";
 
         if (isZan) {//取消点赞
@@ -509,63 +519,68 @@
         FormBody.Builder formBody = new FormBody.Builder();
         // The same type and tid pair identifies the row here as in addZF.
         formBody.add("type", "" + this.type); //传递键值对参数
-        formBody.add("tid", tid); //传递键值对参数
+        formBody.add("tid", qr.id); //传递键值对参数
         Request request = new Request.Builder()//创建Request 对象。
                 .addHeader("Authorization", "bearer " + PreferenceUtils.getInstance(App.getContext()).getToken())
                 .url(url)//请求接口。如果需要传参拼接到接口后面。
                 .post(formBody.build())//传递请求体
                 .build();
-        // No callback branch changes state, because onClick has already flipped the row's flag
-        // locally.
+        // onClick has already flipped the row locally; every outcome goes through finishZan on
+        // the UI thread, which frees the row for the next tap and puts the old state back unless
+        // the server answered with code 10086.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                BZTRFragment.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        BZTRFragment.this.finishZan(qr, isZan, zanBefore, false);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean ok = false;
                 if (response.code() == 200) {
                     if (response.isSuccessful()) {
                         try {
                             JSONObject responseJson = new JSONObject(response.body().string());
                             if (responseJson.getInt("code") == 10086) {
-                                BZTRFragment.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    }
-                                });
-                            } else {
-                                BZTRFragment.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    }
-                                });
+                                ok = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            BZTRFragment.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            });
                         } catch (Exception e) {
                             e.printStackTrace();
-                            BZTRFragment.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            });
                         }
                     }
-                } else {
-                    BZTRFragment.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
                 }
+                final boolean success = ok;
+                BZTRFragment.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        BZTRFragment.this.finishZan(qr, isZan, zanBefore, success);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Ends a like or unlike request on the UI thread. The row id always leaves zanPending; on
+     * failure the row gets back its like state and count from before the tap, is redrawn, and the
+     * user is told the action did not go through.
+     */
+    private void finishZan(QR qr, boolean isZan, int zanBefore, boolean success) {
+        this.zanPending.remove(qr.id);
+        if (success) {
+            return;
+        }
+        qr.isZan = isZan;
+        qr.zan = zanBefore;
+        this.adapter.notifyDataSetChanged();
+        Toast.makeText(getActivity(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -590,13 +605,23 @@
                 this.startActivity(intent);
                 break;
             case 1://点赞
-                // zan must read isZan before the next line flips it; swapping the two lines would
-                // call the opposite endpoint.
-                zan(this.list.get(position).id, this.list.get(position).isZan);
-                // The like state is flipped and redrawn at once, without waiting for the server's
-                // reply.
-                this.list.get(position).isZan = !this.list.get(position).isZan;
+                QR zanRow = this.list.get(position);
+                // A row whose previous like or unlike is still in flight ignores further taps, so
+                // the server never gets two opposite requests racing for one row.
+                if (this.zanPending.contains(zanRow.id)) {
+                    break;
+                }
+                this.zanPending.add(zanRow.id);
+                // The state and count before the tap are kept so finishZan can put them back; zan
+                // picks its endpoint from wasZan, so flipping the row first is safe.
+                boolean wasZan = zanRow.isZan;
+                int zanBefore = zanRow.zan;
+                // The like state and count change and are redrawn at once, without waiting for
+                // the server's reply; an unlike never takes the count below 0.
+                zanRow.isZan = !wasZan;
+                zanRow.zan = wasZan ? Math.max(0, zanBefore - 1) : zanBefore + 1;
                 this.adapter.notifyDataSetChanged();
+                zan(zanRow, wasZan, zanBefore);
                 break;
             case 2://分享
                 // shareIndex and copyContent are set before show() so the dialog's listener acts
